The browse menu has no way to take an item off only the list it is being viewed in: "list" goes on to the target list and "forget" clears both. Support an "unlist" menu action that removes the item from the current list, leaves the target list alone and still refreshes the browse view.

Mode 1 recognises two actions. As the header comment says, "list" works on both the current and target lists, "forget" runs a statement for the item's entries in both, and anything else goes straight to the refresh. In the "list" path, toggleList runs on the current list when isInList says the item is there, and the code then always moves on to label 3 and checks the target list. So an item in both lists cannot leave just the current one.

The first half of the "list" path already does what is needed, so I let "unlist" enter the same branch and leave through finish before the target check. The alternative is to narrow the "forget" filter to one list, but that adds a second condition to a path meant to clear everything. Reusing the membership check also matters because toggleList would probably add an item that is absent, and an "unlist" must never add. No new label is needed: whether the toggle on the current list completes at once or resumes at label 2, control reaches the same point after the checkTarget block. I read the action from subject there, because the local action variable is out of scope and does not survive a resume.

Take an item in both lists, with currentList "a" and targetList "b". Today "unlist" matches neither known action, so both memberships stay and only the refresh step runs. With the change, the item is toggled out of "a", "b" is never queried, and the refresh step follows. If the item is not in "a", nothing is toggled and the refresh step still runs. For "list", the new condition is false and the target check happens as before.

Tests should pin down that "unlist" makes no call on the target list, both when the current-list toggle suspends and when it does not, and that an absent item is not added. The code that builds the MenuAction still has to offer "unlist"; I need to check that separately. The comments that describe the actions and the target check need to match.

@@ -3,9 +3,9 @@
  * the shared fields hold. Mode 0 resolves a PlaybackSource for the item and episode, reads the
  * playback preference and the settings, then starts the intent from PlayerIntents.create. Mode 1
  * handles a menu action: "list" checks and calls toggleList on the current and target library
- * lists, "forget" runs a ListEntryStatement for each of the item's entries in those two lists
- * under the active profile, and any other action skips to the refresh. Mode 1 then reloads or
- * reselects the browse fragment's category.
+ * lists, "unlist" does the same for the current list alone, "forget" runs a ListEntryStatement
+ * for each of the item's entries in both lists under the active profile, and any other action
+ * skips to the refresh. Mode 1 then reloads or reselects the browse fragment's category.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 
 /**
  * Coroutine body with two modes: mode 0 resolves a playback source and opens the player,
- * mode 1 applies a list action ("list" or "forget") and refreshes the browse fragment.
+ * mode 1 applies a list action ("list", "unlist" or "forget") and refreshes the browse fragment.
  */
 class VodDetailsContinuation2 : gx2, bu0 {
     /**
@@ -213,7 +213,7 @@
                                             // different spelling or letter case counts as another
                                             // action.
                                             val action = (subject as MenuAction).action
-                                            if (action == "list") {
+                                            if (action == "list" || action == "unlist") {
                                                 val library = appContainer.library
                                                 this.label = 1
                                                 inCurrentList = library.isInList(itemId, currentList, this)
@@ -280,8 +280,8 @@
                                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                     }
                                     // toggleList is called on the current list only when the item
-                                    // is in it (label 2); the target list is checked either way
-                                    // (label 3).
+                                    // is in it (label 2); for "list" the target list is checked
+                                    // either way (label 3).
                                     if (inCurrentList as Boolean) {
                                         val library = appContainer.library
                                         this.label = 2
@@ -289,6 +289,12 @@
                                             return suspended
                                         }
                                     }
+                                }
+                                // "unlist" is done once the item is off the current list; the
+                                // target list is neither checked nor toggled. subject still holds
+                                // the action after a label 1 or 2 resume.
+                                if ((subject as MenuAction).action == "unlist") {
+                                    return@finish
                                 }
                                 val library = appContainer.library
                                 this.label = 3
